The scanner logger counts as ready too early. While the first initLogger call is still setting up its WMLogger, another thread can already send events through it, before the Firebase engine is attached, and such events may be lost. If that setup throws, the half-prepared logger stays in place for the life of the process and later initLogger calls do nothing. Events should only reach a fully set up logger, and an event raised during setup should still be sent. After a failed setup, a later initLogger call should be able to succeed. Events raised before any setup starts stay dropped.

The fault is the order of the steps in initLogger. It assigns this.wmLogger first, then calls init on it, then addDefaultFirebaseEngine. The event methods treat a non-null wmLogger as the sign that logging is possible. So the field says ready at the very moment the work of getting ready begins, and it stays wrong until the engine call returns.

The synchronized block does not help with this. It keeps two initLogger calls apart, but the event methods test wmLogger != null without taking any lock. A thread that raises an event while another thread is inside that block can pass the guard and use a logger that has no engine yet. What WMLogger does with an event at that point is its own matter, but the event probably goes nowhere, or meets state that init is still building.

There is a quieter side to the same fault. Neither instance nor wmLogger is volatile, and both are read outside the lock. The Java memory model then gives a reading thread no guarantee about when it sees the assignment, nor that it sees the writes made inside the WMLogger before or after it. Reordering the steps alone would therefore not be enough, because a thread could still see the reference without the finished object behind it.

The failure case is worse because it lasts. Suppose the first call passes logger L1, init returns, and addDefaultFirebaseEngine throws. Under the present lines the field already holds L1. A second call with L2 finds this.wmLogger non-null and skips everything, so L2 is never wired. Every later event passes its guard and goes to L1, which never got its engine. Nothing in the class puts that right before the process ends.

With the new order the same inputs end differently. L1 is wired through the parameter, the exception leaves initLogger exactly as it does today, and the field is still null because the assignment is the last statement. The second call finds null, wires L2 and stores it. From then on events go to L2. A first call that succeeds still wins, and later calls with other loggers still do nothing.

That retry matters in practice, since the barcode module and both view managers each call initLogger with a fresh WMLogger of their own. Several attempts per process are therefore normal, and a later one is a natural chance to recover. It also makes overlap between setup and events believable, because those components and the scanning code probably do not all run on one thread, though I infer that and have not confirmed it.

Moving the assignment to the end has a cost if I stop there. An event raised during the setup would now find null and be dropped. Take a scan error raised on thread B while thread A is between init and the engine call. Today B sees L1 and logs into a logger without an engine. With only the reordering, B would see null and return. Both outcomes probably lose the event, so the guard has to change as well.

So I put the readiness question into one small private method, isLoggerReady. It first reads the volatile field and returns true at once if a logger is there. Only when the field is null does it enter the class lock and look again. If a setup is under way, that means waiting for it to finish. In the example, B blocks until A leaves the block, then sees L1 complete with its engine and goes on to send its error event.

I considered a queue that keeps events until the logger exists and then replays them. It would also cover events raised before anyone calls initLogger, but that changes a rule the class states plainly, that such events are dropped. It would need a size limit and an answer for a process that never initialises logging. Waiting on a lock that already exists solves the actual race without new state to manage.

Making every event method synchronized is the other obvious route, and it is simpler to read. But then every scan would take the instance lock for good and events from different threads would queue behind one another while being sent. The two-step check confines the lock to the time before a logger is stored. After that, readiness costs one volatile read, and the lock is not held while the event itself is built or sent.

The wait deserves some care. A thread raising an event can now pause for as long as init and addDefaultFirebaseEngine take, once per process in the normal case. If either of them were to block on work that must run on the very thread that is waiting, the two would deadlock. I think that is unlikely for a setup step of this sort, but it still has to be checked in WMLogger. If setup itself raises an event on its own thread, the lock is reentrant, so the check returns false and that event is dropped.

The wmLogger field only ever goes from null to one logger, and nothing sets it back. Because it becomes volatile, a method that has got true from isLoggerReady can safely read the field again later and will find the same object. That is why the guards only swap their first condition and the rest of each method can stay as it is. The null test on wmLoggerData remains beside it in the three methods that have one, and sessionEndEvent still depends on the logger alone.

I make instance volatile for the same reason. The unlocked first check in getInstance is only sound when the field is volatile, otherwise the reference may be seen ahead of the object it points to. The object holds little at construction, so harm there is mostly theoretical, but it is the same kind of early sight of unfinished state and costs nothing to close. The comments on both fields, on initLogger and at the top of the file have to say what now holds.

Tests need a WMLogger double and a fresh singleton per case, probably by resetting the static field through reflection. One should hold the double inside addDefaultFirebaseEngine, raise an event from a second thread, and check that it arrives only after the engine call returns. One should make the first setup throw, check that the exception reaches the caller, then confirm that a second logger is wired and receives events. Two more should pin that an event before any setup is dropped, and that a second logger after a successful setup is ignored.

@@ -2,10 +2,11 @@
  * Process-wide singleton that turns scanner lifecycle data into analytics events and sends them
  * through one shared WMLogger. A caller gets the instance with getInstance, then calls initLogger
  * once. After that, the session start, session end, scan error and scan success methods each build
- * a map of key/value pairs and log it under a fixed event name. Until initLogger has run, every
- * event method returns without doing anything. Every event carries scannerSessionId, featureApp,
- * correlationId, scannerVersion and SDKName, so events from one session can be joined on these
- * keys.
+ * a map of key/value pairs and log it under a fixed event name. Before initLogger is called, every
+ * event method returns without sending anything. An event raised on another thread while initLogger
+ * is at work waits for it to finish, so events only ever reach a fully wired logger. Every event
+ * carries scannerSessionId, featureApp, correlationId, scannerVersion and SDKName, so events from
+ * one session can be joined on these keys.
  */
 package com.wm.wmlogger;
 
@@ -19,14 +20,17 @@
 
 public class WmScannerLogger {
     /**
-     * Created lazily by getInstance and never reset.
-     */
-    private static WmScannerLogger instance = null;
-    /**
-     * Stays null until initLogger runs, and every event method checks it, so events raised earlier
-     * are dropped.
-     */
-    private WMLogger wmLogger = null;
+     * Created lazily by getInstance and never reset. Volatile because getInstance reads it outside
+     * the lock.
+     */
+    private static volatile WmScannerLogger instance = null;
+    /**
+     * Stays null until initLogger has finished wiring a logger, and is never reset after that.
+     * Every event method checks it through isLoggerReady, so events raised before initLogger is
+     * called are dropped. Volatile because it is read outside the lock: a thread that sees the
+     * logger also sees all the wiring done before it was stored.
+     */
+    private volatile WMLogger wmLogger = null;
 
     private WmScannerLogger() {
 
@@ -50,19 +54,40 @@
 
 
     /**
-     * Locks on the same class object as getInstance. Only the first call stores, initialises and
-     * wires its WMLogger; every later call does nothing, even if it passes a different logger.
+     * Locks on the same class object as getInstance. The first call that succeeds initialises,
+     * wires and stores its WMLogger; every later call does nothing, even if it passes a different
+     * logger. If the wiring throws, nothing is stored and the exception goes on to the caller, so
+     * a later call can start again with its own logger.
      */
     public void initLogger(Context applicationContext, WMLogger wmLogger){
         synchronized (WmScannerLogger.class) {
             if (this.wmLogger == null) {
-                this.wmLogger = wmLogger;
-                this.wmLogger.init();
+                wmLogger.init();
                 // The engine gets the application context taken from the argument, not the
                 // argument itself, so passing an Activity still hands over the application
                 // context.
-                this.wmLogger.addDefaultFirebaseEngine(applicationContext.getApplicationContext());
+                wmLogger.addDefaultFirebaseEngine(applicationContext.getApplicationContext());
+                // Stored last on purpose: a non-null field tells the event methods, which may run
+                // on other threads, that the logger is complete.
+                this.wmLogger = wmLogger;
             }
+        }
+    }
+
+    /**
+     * Tells whether a fully wired logger is stored. Once there is one, the unlocked first check
+     * answers without touching the lock. Before that, taking the lock waits for an initLogger call
+     * that is under way on another thread, so an event raised in the meantime is sent afterwards
+     * and not dropped. If no such call is running, the answer is false straight away.
+     *
+     * As the field is never reset, a caller that got true can go on to use it directly.
+     */
+    private boolean isLoggerReady() {
+        if (wmLogger != null) {
+            return true;
+        }
+        synchronized (WmScannerLogger.class) {
+            return wmLogger != null;
         }
     }
 
@@ -76,7 +101,7 @@
                                   int batteryPercentage,
                                   String sdkName,
                                   Long openTimestamp) {
-        if (wmLogger != null && wmLoggerData != null) {
+        if (isLoggerReady() && wmLoggerData != null) {
             Map<String, Object> eventMap = new HashMap<>();
             // getSessionId() is converted with toString(), so the map holds a string and not the
             // id object.
@@ -110,7 +135,7 @@
                                 long sessionInitTimestamp,
                                 int batteryPercentage,
                                 String sdkName) {
-        if (wmLogger != null) {
+        if (isLoggerReady()) {
             Map<String, Object> eventMap = new HashMap<>();
             eventMap.put("scannerSessionId", sessionId);
             eventMap.put("sessionCompleteTimestamp", sessionCompleteTimestamp);
@@ -133,7 +158,7 @@
                                       String scanErrorCode,
                                       String scanErrorMessage,
                                       String sdkName){
-        if (wmLogger != null && wmLoggerData != null) {
+        if (isLoggerReady() && wmLoggerData != null) {
             Map<String, Object> eventMap = new HashMap<>();
             eventMap.put("scannerSessionId", wmLoggerData.getSessionId().toString());
             eventMap.put("scanErrorCode", scanErrorCode);
@@ -156,7 +181,7 @@
                                  String symbology,
                                  String scanId,
                                  String sdkName) {
-        if (wmLogger != null && wmLoggerData != null) {
+        if (isLoggerReady() && wmLoggerData != null) {
             Map<String, Object> eventMap = new HashMap<>();
             eventMap.put("scanId", scanId);
             eventMap.put("scannerSessionId", wmLoggerData.getSessionId().toString());
